Computing the sent and received totals on the history screen scans the whole task list again for every file row whose task is not in the list. Those files are never counted, yet they still cost a full scan each. Every file row should cost one direction lookup, so large histories load quickly.

FetchStatisticsTask.doInBackground walks every row from getAllHistoryFiles and needs the direction of each file's task. It fills a HashMap lazily. When the map lacks the row's taskId, it loops over the whole task list and breaks at the first match. That works for ids that match, because the map then answers later rows. An id with no matching task is never stored, though, so each such row repeats the full scan and then is not counted. Such rows are files whose task is absent from the list LoadingTasks handed over. With many of them, the cost becomes rows times tasks. After the lookup, the map is also queried twice, once by containsKey and once by get.

The cleaner structure is to build the id-to-direction map once, in a single pass over tasks, before the cursor is read. Each row then needs one get, and a null result means the task is unknown. Caching misses in the lazy map with a sentinel value would also stop the repeated scans, but it keeps the per-row branching and an odd marker value. Building the map up front is simpler and makes the per-row work constant.

The semantics must not move. The old scan took the first task with a matching id, so the new pass only puts an id when it is not yet present, and a duplicate id still resolves to the earlier task's direction. A plain put would let the last one win. Files with a status other than 0 stay uncounted, and files of unknown tasks stay uncounted, now through the null check. The unboxed comparison with SEND_DIRECTION is unchanged. If the context has been collected, the early return still happens before any map work. A test should pin down sent and received totals for mixed directions, duplicate task ids, orphan file rows and non-zero statuses.

For example, take 500 tasks and 1000 file rows that belong to a task id absent from the list. Today that means 1000 full scans, about 500,000 id comparisons, and both totals stay 0. With the prebuilt map it is one 500-step pass plus 1000 lookups, with the same zero totals. Two status-0 files of task 7, direction 0, sized 2 MB and 3 MB, still add 5 MB to sentSize.

@@ -312,9 +312,15 @@
             Context context = contextRef.get();
             if (context == null) return null;
 
-            // Maps a task id to its direction so the task list is scanned once per id that has a
-            // match; a file whose task id has no match triggers another scan and is never counted.
-            HashMap<Long, Integer> cache = new HashMap<>();
+            // Maps each task id to its direction, built in one pass before the cursor is read, so
+            // every file row costs a single lookup. When two tasks share an id the first one in
+            // the list wins.
+            HashMap<Long, Integer> directions = new HashMap<>();
+            for (HistoryTask task : tasks) {
+                if (!directions.containsKey(task.getId())) {
+                    directions.put(task.getId(), task.getDirection());
+                }
+            }
             SendoDbUtilities dbHelper = new SendoDbUtilities(context);
             dbHelper.openReadableDatabase();
             Cursor cursor = dbHelper.getAllHistoryFiles();
@@ -330,20 +336,13 @@
                 HistoryFile file = new HistoryFile(fileId, path, fileName, size, taskId, status);
 
                 // Example: two files of task 7, whose direction is 0, with sizes 2 MB and 3 MB and
-                // status 0 add 5 MB to sentSize; the second file finds the direction in the cache.
-                if (!cache.containsKey(taskId)) {
-                    for (HistoryTask task : tasks) {
-                        if (task.getId() == taskId) {
-                            cache.put(taskId, task.getDirection());
-                            break;
-                        }
-                    }
-                }
-
-                // Only files with status 0 count towards the totals
-                if (cache.containsKey(taskId) && file.getStatus() == 0) {
-                    // The cached Integer is unboxed for the comparison with SEND_DIRECTION.
-                    if (cache.get(taskId) == SEND_DIRECTION) {
+                // status 0 add 5 MB to sentSize; each finds the direction with one lookup.
+                Integer direction = directions.get(taskId);
+
+                // Only files with status 0 of a task in the list count towards the totals
+                if (direction != null && file.getStatus() == 0) {
+                    // The Integer is unboxed for the comparison with SEND_DIRECTION.
+                    if (direction == SEND_DIRECTION) {
                         sentSize += file.getSize();
                     } else {
                         receivedSize += file.getSize();
